When a message has several changes waiting to sync, each one goes out separately. An insert followed by updates sends the whole message several times with the same content, and a message written and then deleted before a sync is still sent in full, only to be taken back. That wastes traffic and can show people duplicates or text the author has withdrawn. Waiting changes to one message should lead to at most one outbound event: its current content, or its deletion. A message deleted before it ever went out should send nothing. The returned count should cover only events actually made.

The entry point loads the pending changes, drops draft conversation inserts from the list and hands the rest to createStreams, deleteStreams and createEvents. Nothing in between looks at how two changes relate to each other. The event pass takes them one at a time, and for a message both INSERT and UPDATE lead to createMessageEvent, which by its own comment produces a full MESSAGE event with the message's current parts and metadata.

The important word there is current. The event is not built from what the message looked like when the change was recorded; it is built from the message as it stands at conversion. Two waiting content changes for the same message therefore yield two events with the same content in one run. The second tells the other side nothing new and may well appear there as a second message.

Deletes make it worse. With an INSERT and a DELETE waiting, the insert is converted first and the delete then fetches that brand new event through message.getEventDatabaseId(). The content goes out purely so that it can be withdrawn. The new event has most likely not been given a server sequence at that point, so the target of the deletion is doubtful as well.

An UPDATE followed by a DELETE has a quieter fault. Converting the update probably makes the message point at the newer event, so the delete withdraws that one while the event people already received stays in place. If the update is dropped first, the message still points at the event that was really sent, and that is the one the delete should name.

I want to settle this before any event is made, in a step of its own called foldMessageChanges. It walks the list in order and builds a new one. Changes to other tables pass straight through. For messages it remembers, by database ID, the insert or update it has kept; a later insert or update for the same message is redundant and its syncable change is deleted, while a DELETE removes the remembered one and stays itself.

Keeping the first content change rather than the last is deliberate. Its place in the list is where the message entered the conversation, so its event keeps that position relative to other messages. Since the event reads current content anyway, nothing is lost by dropping the later ones. The cost is that a member added between the insert and the update no longer gets a repeat of the message after joining, and I do not think anyone should rely on that repeat.

I considered handling this inside createEvents with a set of message IDs already converted. That copes with insert plus update, but not with deletes: by the time the loop reaches the DELETE, the content event has been persisted and a client sequence used. Looking ahead from inside the loop would tangle a switch that already dispatches on table and change type. A separate step ahead of the passes is easier to follow and to test.

What remains is the surviving DELETE of a message that never had an event. The present code takes a generic event, looks up whatever message.getEventDatabaseId() gives and immediately calls getStreamId() on the result, so a missing event would most likely fail there. I put a check at the top of createMessageDeletedEvent: with no event ID there is nothing to withdraw, so the syncable change is deleted and null is returned. It sits before createGenericEvent so that no client sequence is spent on something that is never sent.

I prefer that check over having the fold drop the insert and the delete together, because it is safe against interruption. If the process dies after the insert's change is deleted but before the delete is handled, the next run finds a lone DELETE for a message without an event and clears it. If the fold removed both and the order went wrong, a lone INSERT could survive and send a withdrawn message. The same reasoning covers updates: the kept change is still in persistence when the redundant one goes.

Take message 7 with INSERT, UPDATE, UPDATE waiting in a conversation that has a stream. Today createMessageEvent runs three times, three identical MESSAGE events result and those changes add 3 to the count. With the fold, the INSERT is kept, the two UPDATEs are deleted from persistence, one MESSAGE event is made and the count grows by 1.

Take message 8 with INSERT then DELETE and no event yet. Today the insert produces a MESSAGE event and the delete goes on to an EVENT_DELETED for it, which is 2 in the count if both go through. With the fold the INSERT is gone before the event pass, createMessageDeletedEvent finds a null event ID, clears the change and returns null, and the count grows by 0. If message 8 instead already has event 40 and waits with UPDATE then DELETE, only the delete is converted, and it targets event 40.

The lower count is the one thing a caller can notice. SyncRecon adds the returned number to its created count, and that total becomes more truthful, because it stops including events that were repeats or withdrawals of something never sent. The signature stays as it is, so that call needs no change. I also bring the opening comment and the comment on the sum into line, since both describe the sequence of steps.

A few details need care. I build a fresh list instead of collecting entries for removeAll, because I have not checked how SyncableChange defines equality, and two UPDATEs of one message might compare equal; removeAll would then take the kept one too. Forgetting the remembered change at a DELETE also means that a later INSERT under the same database ID, should IDs be reused, is kept as a new message. If a message still lacks a stream, its one surviving content change simply stays pending, as before. Receipts are a different table and go through untouched.

Tests should pin down the number and type of events and the syncable changes left over for INSERT with UPDATEs, INSERT with DELETE, UPDATE with DELETE on a message that has an event, and a lone DELETE without one. The second and fourth should also assert that the client sequence is not advanced. One more case should interleave two messages with a participant insert, to show that folding is per message and that the order of everything else holds. A draft conversation with an INSERT and an UPDATE should end with just the INSERT pending.

@@ -2,11 +2,13 @@
  * Turns pending local database changes, read as syncable changes, into outbound transport objects:
  * streams for conversations that have sent messages, and events for messages, read or delivered
  * receipts and membership changes. The entry point loads every pending change, drops conversation
- * inserts that have no sent message, then makes three passes in a fixed order: create streams,
- * drop conversation deletes, create events. Streams must come first because the event pass finds a
- * conversation's stream through the stream database ID that the first pass stores on the cached
- * conversation. Each converted change is persisted and its syncable change deleted; a change whose
- * conversation has no stream yet is left pending for a later run.
+ * inserts that have no sent message, folds the pending changes of each message into the one that
+ * still matters, then makes three passes in a fixed order: create streams, drop conversation
+ * deletes, create events. Streams must come first because the event pass finds a conversation's
+ * stream through the stream database ID that the first pass stores on the cached conversation.
+ * Each converted change is persisted and its syncable change deleted. A change that is folded away,
+ * or that deletes a message which never had an event, is deleted without making an event. Any other
+ * change whose conversation has no stream yet is left pending for a later run.
  */
 package com.calroto.sdk.internal.syncrecon.recon;
 
@@ -29,8 +31,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stateless helper: everything it needs comes through the contract argument on each call.
@@ -70,7 +74,11 @@
         // Must run before createStreams so a draft conversation never gets a stream; the removed
         // changes stay in persistence and are looked at again on the next call.
         removeDraftSyncableChanges(contract, syncableChanges);
-
+        // Must run before createEvents, which converts each change on its own and would otherwise
+        // send the same message once per pending change.
+        syncableChanges = foldMessageChanges(contract, syncableChanges);
+
+        // Changes folded away above are not counted, because no event is made for them.
         // The count is the sum of the three passes. For example, two new non-draft conversations
         // without streams, one conversation delete and three message inserts into conversations
         // that have streams give 2 + 1 + 3 = 6.
@@ -103,6 +111,59 @@
         }
         // Changes only the in-memory list; no syncable change is deleted from persistence here.
         syncableChanges.removeAll(remove);
+    }
+
+    /**
+     * Reduces the pending changes of each message to the one that still matters. A MESSAGE event
+     * carries the message as it is when the event is made, not as it was when the change was
+     * recorded, so one insert or update is enough however many are pending, and none is needed
+     * once the message has been deleted.
+     *
+     * Redundant changes are deleted from persistence right away. The change that replaces them is
+     * still pending at that point, so an interrupted run loses nothing.
+     *
+     * @param contract        Contract holding all required references
+     * @param syncableChanges Pending changes in the order they were recorded; not modified
+     * @return The changes left to convert, in their original order
+     */
+    private static List<SyncableChange> foldMessageChanges(OutboundReconContract contract, final List<SyncableChange> syncableChanges) {
+        List<SyncableChange> kept = new LinkedList<>();
+        // The insert or update kept so far for each message, by message database ID.
+        Map<Long, SyncableChange> contentChanges = new HashMap<>();
+        for (SyncableChange change : syncableChanges) {
+
+            // Only Messages are folded
+            if (!change.getTable().equals(SyncableChange.Table.MESSAGES)) {
+                kept.add(change);
+                continue;
+            }
+
+            Long messageDbId = change.getTableDatabaseId();
+            switch (change.getChangeType()) {
+                case INSERT:
+                case UPDATE:
+                    if (contentChanges.containsKey(messageDbId)) {
+                        // The earlier change already sends the current content. It is the one kept
+                        // so that the message holds its place among the other changes.
+                        contract.getEventPersistence().deleteSyncableChange(change);
+                    } else {
+                        contentChanges.put(messageDbId, change);
+                        kept.add(change);
+                    }
+                    break;
+                case DELETE:
+                    // Forgetting the earlier change also lets a later insert that reuses the
+                    // database ID count as a new message.
+                    SyncableChange superseded = contentChanges.remove(messageDbId);
+                    if (superseded != null) {
+                        kept.remove(superseded);
+                        contract.getEventPersistence().deleteSyncableChange(superseded);
+                    }
+                    kept.add(change);
+                    break;
+            }
+        }
+        return kept;
     }
 
     /**
@@ -216,10 +277,12 @@
                         case INSERT:
                         case UPDATE:
                             // An insert and an update both produce a full MESSAGE event with the
-                            // message's current parts and metadata.
+                            // message's current parts and metadata. foldMessageChanges has already
+                            // dropped the repeats, so the same content is not sent twice.
                             event = createMessageEvent(contract, change, stream, message);
                             break;
                         case DELETE:
+                            // Null also when the message never had an event to take back.
                             event = createMessageDeletedEvent(contract, change, stream, message);
                             break;
                     }
@@ -414,7 +477,18 @@
         return event;
     }
 
+    /**
+     * Takes back the event a message was sent with. A message deleted before it ever had an event
+     * only has its syncable change cleared, whether or not there is a stream.
+     */
     private static Event createMessageDeletedEvent(OutboundReconContract contract, SyncableChange change, Stream stream, MessageImpl message) {
+        // Checked before createGenericEvent, so no client sequence is used when nothing is sent
+        Long originalDatabaseId = message.getEventDatabaseId();
+        if (originalDatabaseId == null) {
+            contract.getEventPersistence().deleteSyncableChange(change);
+            return null;
+        }
+
         // Create event
         Event event = createGenericEvent(contract, stream);
         if (event == null) {
@@ -422,7 +496,7 @@
         }
 
         // Fetch old event
-        Event original = contract.getEventPersistence().getEvent(message.getEventDatabaseId());
+        Event original = contract.getEventPersistence().getEvent(originalDatabaseId);
         if (original.getStreamId() != null && !original.getStreamId().equals(stream.getStreamId())) {
             throw new IllegalArgumentException("Stream ID mismatch");
         }
